The comb filter wrapper gives no control over how its combfilt child is placed. It always switches userpm on, and it never sets rloc_x or rloc_y, so every instance lands at the child's default origin. A design that uses several of these blocks cannot move them apart or turn relative placement off. I want the wrapper to expose placement as parameters. The defaults must reproduce today's circuit exactly. I also want the block to be run on its own with chosen parameter values, instead of only with the built-in defaults.

Today the wrapper has two parameters, Input_Width and Pipeline_Stages, both range-limited in addAllParams. In architectureBody both are copied onto a single combfilt child named a1, as width and delay. The same try block then calls comb.setParam("userpm", true) unconditionally. A comment above the child's construction already admits the gap: rloc_x, rloc_y and huset are never set, so the child keeps its defaults of 0, 0 and MOD.

This means every instance of the block asks for a relatively placed macro at the same origin. Someone who places two comb filters side by side has no parameter to offset one of them. Someone who would rather leave placement to the tools cannot switch userpm off. The knobs already exist on the child. The wrapper just does not pass them through.

I want to add three integer parameters. Use_RPM defaults to 1 and gets a range of 0 to 1. RLOC_X and RLOC_Y both default to 0. The defaults are chosen so that an untouched block gives exactly what it gives now: userpm true, and rloc 0, 0, which the existing comment names as the child's own defaults. I am leaving huset alone. The comment says its child default is MOD, and only ints and booleans are passed to setParam in this file, so I keep the calls to forms already in use. I will trim that comment so it speaks only of huset.

Why an int in the range 0 to 1 and not a boolean parameter? The wrapper only ever calls addParam with an int. The child's setParam already takes a boolean for userpm, so I can convert with Use_RPM != 0 at the point of use. That stays inside calls made here already. It also means the customizer panel and any Name=Value text input only ever deal in integers.

I am not giving the RLOC offsets a range. I do not know the legal limits of the device grid from here, and a negative offset may well be meaningful to the child. I would rather let the child decide than invent bounds that could reject valid placements.

In architectureBody the parameter reads already share a try with the getPortNet calls. If I put the new getParamInt calls in that block and one of them threw, the port nets after it would stay null. So the new reads go in a separate try after the existing one. The locals are declared with the same defaults as the parameters (1, 0, 0), so a failed read degrades to today's behaviour rather than to an unplaced block.

The child setup then passes userpm as Use_RPM != 0. It sets rloc_x and rloc_y only when relative placement is on. When Use_RPM is 0, an offset probably has no meaning to the child. Leaving the child's defaults untouched in that case is the least surprising choice. It also keeps the Use_RPM=0 circuit identical no matter what offsets happen to be stored.

Take the default instance first. Under the present lines it gets width 12, delay 2 and userpm true, with no rloc calls. Under the new lines it gets width 12, delay 2, userpm true, rloc_x 0 and rloc_y 0. The last two match the child defaults named in the comment, so the netlist should come out the same. With Use_RPM=1, RLOC_X=4 and RLOC_Y=2, the child receives those offsets and can place its macro away from the origin. Today that is impossible. With Use_RPM=0 the child receives userpm false and no offsets.

The second half of the feature is main. It currently builds a fresh instance and hands it straight to TestChip.testXNF, so the only circuit it can produce is the one with the defaults. I will accept arguments of the form Name=Value. For each one I split at the first '=', parse the value as an int, and call setParam on the instance before testXNF. That is the same setParam(String, int) the wrapper already uses on its child. This lets the placement parameters be exercised directly, for example with Use_RPM=0 or RLOC_X=4, and it works for Input_Width and Pipeline_Stages too.

A few edge cases apply to those arguments. An argument with no '=', or with '=' in first position, is reported on System.err and skipped. A value that is not a number makes parseInt throw, and so does an unknown parameter name if setParam rejects it. Both land in the catch, which prints the argument and the exception and moves on, so one bad argument does not abort the run. Whether setParam enforces the ranges set by setParamRange still has to be checked. If it does not, an out-of-range Pipeline_Stages given on the command line would reach the child unchecked, as it would through any other caller of setParam. Running with no arguments behaves exactly as today.

The header comment and the one above main describe two parameters and fixed defaults, so both need updating to mention the placement parameters and the argument syntax. The customizer panel is loaded by name from another class. It probably still shows only the two sizing parameters, and extending it is separate work. The new parameters still appear in the block's parameter list like any other.

To test this, build the default block and confirm the child gets userpm true with rloc 0, 0. Set RLOC_X and RLOC_Y and confirm they reach the child unchanged. Set Use_RPM to 0 and confirm userpm is false and no offsets are passed. Confirm that a Use_RPM of 2 is refused by the range. For main, check that a malformed argument is skipped with a message and the remaining arguments still apply.

@@ -1,8 +1,10 @@
 /*
- * Wraps combfilt as a block with two visible, range-limited parameters and the same four ports.
+ * Wraps combfilt as a block with two range-limited sizing parameters, three placement parameters
+ * and the same four ports.
  * architectureBody copies Input_Width and Pipeline_Stages onto a single combfilt child, named a1,
- * as its width and delay. It then ties the child's ports straight to this block's ports.
- * getCustomizerPanel supplies an editor panel for the two parameters.
+ * as its width and delay, and passes Use_RPM, RLOC_X and RLOC_Y on as userpm, rloc_x and rloc_y.
+ * It then ties the child's ports straight to this block's ports.
+ * getCustomizerPanel supplies an editor panel for the parameters.
  */
 package ellarel.combfilt.lib;
 
@@ -53,6 +55,13 @@
 	    // The range 1 to 17 matches exactly the delays for which combfilt builds a circuit.
 	    addParam("Pipeline_Stages", 2);
 	    setParamRange("Pipeline_Stages", 1, 17);
+	    // Use_RPM 1 builds the child as a relatively placed macro, 0 leaves placement to the tools.
+	    addParam("Use_RPM", 1);
+	    setParamRange("Use_RPM", 0, 1);
+	    // Offsets of the child's placement origin, used only when Use_RPM is 1. The defaults of
+	    // 0, 0 are the child's own defaults.
+	    addParam("RLOC_X", 0);
+	    addParam("RLOC_Y", 0);
 	} 
          catch (Exception e) 
          {
@@ -77,6 +86,9 @@
 	
 	int          Input_Width = 0;
 	int          Pipeline_Stages = 0;
+	int          Use_RPM = 1;
+	int          RLOC_X = 0;
+	int          RLOC_Y = 0;
 	Net          din = null;
 	Net          c = null;
 	Net          ce = null;
@@ -95,15 +107,29 @@
         catch (Exception ex)
         {}
 	
-        // rloc_x, rloc_y and huset are never set, so the child keeps its own defaults of 0, 0 and
-        // MOD.
+        // Read separately so that a failure here cannot leave the port nets unset.
+        try
+        {
+            Use_RPM = getParamInt("Use_RPM");
+            RLOC_X = getParamInt("RLOC_X");
+            RLOC_Y = getParamInt("RLOC_Y");
+        }
+        catch (Exception ex)
+        {}
+	
+        // huset is never set, so the child keeps its own default of MOD.
         combfilt comb = new combfilt();
         comb.setName("a1");
         try
         {
             comb.setParam("width", Input_Width);
             comb.setParam("delay", Pipeline_Stages);
-            comb.setParam("userpm", true);
+            comb.setParam("userpm", Use_RPM != 0);
+            if (Use_RPM != 0)
+            {
+                comb.setParam("rloc_x", RLOC_X);
+                comb.setParam("rloc_y", RLOC_Y);
+            }
         }
         catch (Exception ex)
         {
@@ -117,8 +143,27 @@
 
     public static void main(String[] args) 
     {
-        // The new instance starts with Input_Width 12 and Pipeline_Stages 2, as set in
-        // addAllParams.
-        TestChip.testXNF(new combfiltVHT());
+        // The new instance starts with the defaults set in addAllParams. Each argument of the form
+        // Name=Value overrides one integer parameter, for example Use_RPM=0 or RLOC_X=4.
+        combfiltVHT block = new combfiltVHT();
+        for (int i = 0; i < args.length; i++)
+        {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0)
+            {
+                System.err.println("Ignoring argument " + args[i] + ", expected Name=Value");
+                continue;
+            }
+            String name = args[i].substring(0, eq).trim();
+            try
+            {
+                block.setParam(name, Integer.parseInt(args[i].substring(eq + 1).trim()));
+            }
+            catch (Exception ex)
+            {
+                System.err.println("Ignoring argument " + args[i] + ": " + ex);
+            }
+        }
+        TestChip.testXNF(block);
     }
 }
